A sign-in track can be packed into a screen's arguments, but this class offers no way to get it back out, so each receiving screen must know the key and cast for itself. Let a screen recover its track here, failing clearly when there is none.

The track knows how to pack itself: it puts itself into a new Bundle under the literal "track" and returns that bundle. Nothing beside it does the reverse. A receiving screen therefore has to repeat the literal, cast the result and decide what a missing entry means. Since getParcelable returns null for an absent key, a misspelt key or a forgotten argument probably surfaces later as a NullPointerException far from its cause.

I put the reading half next to the writing half and let both use one private constant, TRACK_KEY, which keeps the value "track", so existing bundles and any screen that reads the key directly still work. Publishing the constant alone would be smaller, but it would leave the cast and the missing case with every screen. The reader is static because a screen has no track yet when it asks, and it returns DomikTrack, so a screen that needs a particular kind still narrows the type itself.

For a bundle holding the track plus another entry, which matters because the base fragment merges the track's bundle into a larger one with putAll, fromBundle returns the track and leaves the other entry in place. For an empty Bundle, getParcelable("track") gives null today, whereas fromBundle throws IllegalStateException with "The arguments hold no track". A null bundle still fails with a NullPointerException, which I leave alone. When the system restores arguments after recreating the process, the bundle may lack a class loader that knows the app's classes, so I set one before reading. That changes the loader on the bundle passed in, which should be harmless as the app's classes probably all share it.

I read into a Parcelable variable and cast afterwards, mirroring the cast on the way in, because the concrete track has to implement Parcelable while the return type here is the base class. A test should pin down that a parcelable track comes back from its own bundle, that it also comes back from a merged bundle, that an empty bundle throws, and that the stored key is still "track".

@@ -20,6 +20,9 @@
  * the user has entered so far. The tracks are immutable; each kind of track adds its own fields.
  */
 public abstract class DomikTrack {
+    /** The key of the track in the arguments of a screen. */
+    private static final String TRACK_KEY = "track";
+
     private final AuthContext properties;
     private final String login;
     private final String firstName;
@@ -110,7 +113,21 @@
         Bundle bundle = new Bundle();
         // The cast requires the concrete track to implement Parcelable; a subclass that doesn't
         // fails here with a ClassCastException.
-        bundle.putParcelable("track", (Parcelable) this);
+        bundle.putParcelable(TRACK_KEY, (Parcelable) this);
         return bundle;
     }
+
+    /**
+     * The counterpart of toBundle: the track that a screen was handed in its arguments. Other
+     * entries in the bundle are left alone; a bundle without a track is an IllegalStateException.
+     */
+    public static DomikTrack fromBundle(Bundle bundle) {
+        // Arguments restored with a new process may not know the loader of the app's classes.
+        bundle.setClassLoader(DomikTrack.class.getClassLoader());
+        Parcelable track = bundle.getParcelable(TRACK_KEY);
+        if (track == null) {
+            throw new IllegalStateException("The arguments hold no track");
+        }
+        return (DomikTrack) track;
+    }
 }
